Search history can only be read as the twenty newest entries. There is no way to ask for the past searches that contain what the user has typed so far, and narrowing the twenty in the caller misses anything older. Please make it possible to look up history by a piece of text: matching names newest first, at most twenty, each name once even if it is stored several times. Characters such as % and _ must be taken literally. The existing twenty-entry list must keep returning exactly what it does now, since several screens rely on it.

The only list read here is queryData_20, which selects from searchs ordered by id descending with a limit of twenty and no where clause. That suits a panel of recent searches, but it cannot answer which past searches contain a given piece of text. hasData does not fill the gap either, since the header describes it as a test for an exact name. A screen that wants to offer matching history while the user types has no call to make.

Filtering the result of queryData_20 in the caller looks cheap, but it is wrong once the history grows. The cap is applied before the filter, so a matching name with twenty newer rows above it is never seen. The condition has to sit in the SQL, ahead of the limit. I therefore want a separate read, queryDataByKeyword, that takes the typed text and leaves queryData_20 with its present signature. ClassifyActivity, SearchActivity and HomePageFragment all use that method for the plain list, so its rows, order and cap must not move.

Duplicates need a decision. The header says addData appends without checking, so the same name can occupy several rows. SearchActivity deletes a name before adding it again, which probably keeps repeats rare, but the table itself is not promised to be free of them. In a list of matches a repeated name is only noise, and it uses up places under the cap. Grouping by name and ordering by the highest id in each group gives every name once, at the position of its latest search. I leave queryData_20 ungrouped, because collapsing repeats there would change what it returns today.

Take rows stored in this order: "red shoes", "blue shoes", "red shoes", "100% cotton". Today the one available read gives "100% cotton", "red shoes", "blue shoes", "red shoes", whatever the user has typed. With the new read and the text "shoes", the result is "red shoes" then "blue shoes": the first wins through its later row, and the cotton entry drops out.

The text goes in as a bound argument to a like condition, but binding does not stop like from treating % and _ as wildcards. Typing "%" would otherwise match all four rows above. I put a backslash before both characters and declare it as the escape character in the query, so "%" finds only "100% cotton". The backslash itself has to be escaped first; doing it last would double the ones just inserted for the other two. I considered instr, which needs no escaping, but older SQLite versions on Android lack it. Like also ignores case for ASCII letters by default, which is welcome for this use: "RED" finds "red shoes".

Empty text needs no special branch. The pattern becomes two percent signs, which match any stored name, so the answer is the twenty most recent distinct names, a sensible state before anything is typed. Both reads turn a cursor into a list of names in the same way, so I move that loop into one private method and let each query hand its cursor over. The check that clears a freshly created list goes away, as that list is always empty at that point. The number twenty becomes a shared constant so the two caps cannot drift apart, and the header comment has to mention the new read. Its rule that reads close only their cursor still applies, so the new method leaves the database open.

A test should pin down the four rows above with "shoes", "%" and "RED", and also "_", which should return nothing for them. It should store a match followed by more than twenty unrelated names and check that the match is still found, then store more than twenty distinct matches and check that twenty come back, newest first. Finally, it should confirm that queryData_20 still shows the repeated "red shoes" twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the searchs table, reached through the SearchSQLiteOpenHelper passed to
  * each method. hasData tests for an exact name, addData appends without checking, queryData_20
- * returns up to twenty newest names, and the deleteData overloads remove one name or every row.
+ * returns up to twenty newest names, queryDataByKeyword returns up to twenty distinct names that
+ * contain a given text, and the deleteData overloads remove one name or every row.
  * Writes close the database after running; reads close only their cursor.
  */
 package com.wang.taking.utils.searchUtils;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class SearchUtil {
+
+    // Most names that one history query returns.
+    private static final int HISTORY_LIMIT = 20;
 
     public static boolean hasData(SearchSQLiteOpenHelper searchSQLiteOpenHelper, String name){
         // 查询数据库中是否已有该记录
@@ -39,14 +43,26 @@
     }
 
     public static List<String> queryData_20(SearchSQLiteOpenHelper searchSQLiteOpenHelper){
-        List<String> result = new ArrayList<>();
         SQLiteDatabase database = searchSQLiteOpenHelper.getReadableDatabase();
         // Newest first by id and capped at twenty rows; fewer rows give a shorter list, and an
         // empty table gives an empty list.
-        Cursor cursor = database.rawQuery("select * from searchs order by id desc limit 0 , 20", null);
-        if(result.size() > 0){
-            result.clear();
-        }
+        Cursor cursor = database.rawQuery("select * from searchs order by id desc limit 0 , " + HISTORY_LIMIT, null);
+        return readNames(cursor);
+    }
+
+    public static List<String> queryDataByKeyword(SearchSQLiteOpenHelper searchSQLiteOpenHelper, String keyword){
+        SQLiteDatabase database = searchSQLiteOpenHelper.getReadableDatabase();
+        // The filter runs before the cap, so older matches are found too. A name stored several
+        // times is returned once, placed by its newest row. An empty keyword matches every name.
+        Cursor cursor = database.rawQuery("select name from searchs where name like ? escape '\\' "
+                + "group by name order by max(id) desc limit 0 , " + HISTORY_LIMIT,
+                new String[]{"%" + escapeLike(keyword) + "%"});
+        return readNames(cursor);
+    }
+
+    // Collects the name column of every row, then closes the cursor.
+    private static List<String> readNames(Cursor cursor){
+        List<String> result = new ArrayList<>();
         while(cursor.moveToNext()){
             String name = cursor.getString(cursor.getColumnIndex("name"));
             result.add(name);
@@ -61,4 +77,12 @@
         database.execSQL("delete from searchs");
         database.close();
     }
+
+    // Makes the LIKE wildcards in the text match literally, with backslash as the escape character.
+    private static String escapeLike(String text){
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
